The call controller remembers every number it dials, but it never forgets one. Once a call has been put on hold, nothing can take it off hold. Nothing can say that a call has hung up either. So the background-call check stays true for the rest of the app's life, even after every call has ended.

The controller should be told when a call ends, and it should drop that number. It should also be able to bring a held call back. That call becomes the active one, and whatever is active goes on hold.

The controller keeps two lists of numbers, `activeCalls` and `heldCalls`, and only ever moves numbers forward through them. `placeCall` appends to `activeCalls`. `holdActiveCalls` moves everything in `activeCalls` into `heldCalls` before a new voice or video call, or a talk-first transfer. The only removals anywhere are the `activeCalls.clear()` in the direct transfer and the one in `holdActiveCalls`. A held number therefore never leaves `heldCalls`, and `hasBackgroundCalls`, and through it `hasBackgroundXsiCalls`, report a held call long after the person on the other end has hung up.

Take a concrete sequence. Calling "1" and then "3" leaves `activeCalls` as [3] and `heldCalls` as [1]. `hasBackgroundCalls` is true. Today, when both people hang up, nothing can change those lists, so the state stays [3] and [1] and the answer stays true. With the change, reporting that "3" ended leaves `activeCalls` empty and `heldCalls` as [1]. A new `hasActiveCalls` says false and `hasBackgroundCalls` still says true. Resuming "1" then gives an active list of [1] and an empty held list, so `hasBackgroundCalls` turns false.

I want two entry points, in the same "on…" style as the existing ones, because the controller learns about the world through events. `onCallEnded(number)` removes one occurrence of the number. It looks in `activeCalls` first and then in `heldCalls`. It returns whether it found the number, so a caller can tell a stale or unknown event from a real one. I use `ArrayList.remove(Object)` deliberately, so only the first matching entry goes. If the same number was dialled twice and one of those calls ends, the other is still tracked. Because the argument is a `String`, the `remove(int)` overload is not picked.

`onHeldCallResumed(number)` first takes the number out of `heldCalls`. If the number is not held, it returns false and changes nothing. This means a stray resume does not put the current call on hold. Otherwise it calls the existing `holdActiveCalls` and then adds the number to `activeCalls`. Reusing `holdActiveCalls` keeps the swap consistent with how new calls already behave, and it moves a whole conference, with several active numbers, to hold together. The resumed number is removed before that helper runs, so it cannot end up in both lists. With `activeCalls` as [2] and `heldCalls` as [1], resuming "1" gives [1] active and [2] held.

I considered having `onCallEnded` resume the most recently held call on its own when the last active call ends. Telephony does not work that way: a held call stays held until someone resumes it. Doing it silently would also make `hasBackgroundCalls` flip to false when nobody asked for that. Keeping ending and resuming as separate events leaves that choice with the caller.

The new `hasActiveCalls` answers the question that ending a call raises: is anything still in the foreground? Without it, a caller would have no way to find out after the last active call ends. It mirrors `hasBackgroundCalls` and sits next to it. The class comment also changes, because the numbers are now kept only until their calls end.

Nothing existing changes behaviour. `placeCall`, the transfers and the conference path are untouched. The known test sequence still has [3, 4] active with nothing held before the talk-first transfer, and [5] active with [3, 4] held afterwards, so its assertions hold. The application creates one controller and shares it. The new methods add no constructor arguments and no state, so that setup does not change.

A test should cover these cases. First, ending an active call clears `hasActiveCalls` and leaves a held call in the background. Second, ending a held call directly clears `hasBackgroundCalls`. Third, ending an unknown number returns false and changes neither list. Fourth, resuming a held call swaps it with the active one. Fifth, resuming a number that is not held returns false and leaves the active call active. Sixth, a duplicated number is removed only once.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Places calls through the device and keeps the numbers of the active and the held ones.
+ * Places calls through the device and keeps the numbers of the active and the held ones
+ * until the calls end.
  */
 public class CallController {
 
@@ -52,6 +53,27 @@
 		placeCall(activity, number, false);
 	}
 
+	// The call with the number has hung up; one active or, failing that, one held entry is forgotten.
+	// Returns false if no call with the number is known.
+	public boolean onCallEnded(String number) {
+		return activeCalls.remove(number) || heldCalls.remove(number);
+	}
+
+	// The held call with the number becomes the active one and the active calls are held.
+	// Returns false, and holds nothing, if no held call has the number.
+	public boolean onHeldCallResumed(String number) {
+		if (!heldCalls.remove(number)) {
+			return false;
+		}
+		holdActiveCalls();
+		activeCalls.add(number);
+		return true;
+	}
+
+	public boolean hasActiveCalls() {
+		return !activeCalls.isEmpty();
+	}
+
 	public boolean hasBackgroundCalls() {
 		return !heldCalls.isEmpty();
 	}
